The example takes its whole script from -Dgame.calls, split at every "|". Any JSON parameter or answer extra that contains a "|" is cut into two broken calls. A longer scenario also has to be crammed onto one command-line property, with no room for notes. I want to be able to keep a script in a plain text file, one call per line, with blank lines and comment lines allowed. That file should take precedence over the property. When neither is given, the default script should be the same as today.

Today `play` takes `System.getProperty("game.calls", ...)`, splits it with `split("\\|")`, and runs the pieces in order. Each piece is then split once at "=" into the event name and its parameter. That parameter is JSON text passed to `game.get().call`, or, for "answer", a JSON object whose entries become intent extras. The "|" separator is applied to the whole property before anything looks at JSON structure. So a "|" inside a quoted JSON string is treated like any other.

Take `login={"name":"a|b"}`. Under the present lines it becomes two calls. The first is `login={"name":"a`, passed to `call("login", "{\"name\":\"a")`, which is malformed JSON. The second is `b"}`, which has no "=" and is sent as an event named `b"}` with a null parameter. An `answer=` whose extras hold such a string fails the same way, but worse: `JSON.parseObject` on the truncated half throws and ends the run. No escaping is possible, because the split is a plain regex on the raw text.

I could invent an escape for "|" inside the property. That would make every script harder to read and type, and it would still leave the other problem: a long scenario on one shell-quoted -D argument, where JSON quotes fight the shell. A file with one call per line sidesteps both problems. Line breaks never appear inside a call, so no escaping is needed. The file can also carry comments explaining the scenario. A new property, `game.callsFile`, names the file. I leave `game.calls` exactly as it is, so existing invocations behave the same.

The reading goes into a small static helper, `readCalls`, that returns a `List<String>`. If `game.callsFile` is unset, it returns `Arrays.asList` of the property split at "|", falling back to the same default text as today. If the property is set, it reads the file with `Files.readAllLines` in UTF-8. Each line is trimmed, and empty lines and lines starting with "#" are skipped. Trimming is safe. No call name has meaningful surrounding whitespace, and JSON does not care about it. It also removes indentation or stray trailing spaces, which would otherwise end up in the event name, because `parts[0]` is compared with `equals`. `readAllLines` already handles "\r\n" endings. When both properties are set, the file wins. That is the simplest rule to state, and a caller who sets a file clearly means it.

The default script moves into a `DEFAULT_CALLS` constant, so the helper can use it. The text stays character for character the same. The loop header changes from iterating the split array to iterating the list. Nothing inside the loop changes: "agree", "answer", "cancel" and plain events are dispatched the same way and printed with the same "> call -> result" lines.

Where the reading happens matters. `play` starts `StandInServer` on port 18080 first and stops it only at the very end, with no try/finally. If I read the file inside the loop header, as the split happens today, a missing file would throw after the server is up. The server would keep holding its port until the JVM exits. So the calls are read into a local `calls` before `StandInServer.start(18080)`. An unreadable file then fails before anything has been started. A read failure is wrapped in an `UncheckedIOException` whose message names the file, because `play` declares no checked exceptions and the message should say which path was tried. A relative path resolves against the test JVM's working directory, which is probably the module directory under the build tool. I mention this only to myself; the javadoc just says "the file named by".

With the new lines, a file containing `# sign in first`, then `agree`, then a blank line, then `login={"name":"a|b"}` yields exactly two calls. The first is `agree`, which taps the policy's button. The second is `login` with the parameter `{"name":"a|b"}` intact. With no properties set, `readCalls` returns the nine default entries from "agree" to "areaInfo", the same as today's split array.

One edge case is a file whose lines are all blank or comments. That gives an empty list: the loop does nothing, and the activity is torn down after the first `settle`. That seems the honest reading of an empty script, so I do not treat it as an error. A line consisting only of "#" is a comment. A call whose JSON legitimately starts with "#" cannot exist, because every line begins with an event name or one of the keywords.

Imports are needed for `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library. They go in alphabetical order before the existing `java.util.concurrent.TimeUnit` import. `List` is only the return type and the local; no other collection changes.

The class javadoc currently describes -Dgame.calls as the only source. I extend it to say that the calls may instead come from the file named by -Dgame.callsFile, one per line, where a "|" may appear in parameters, that blank and "#" lines are skipped, and that the file takes precedence. The helper gets its own one-line comment saying where the calls come from. The constant gets one saying when it applies.

To check this, I would run once with no properties and compare the printed "> ..." lines with today's. I would run once with a file holding a JSON parameter that contains "|" and confirm that the printed call shows the whole parameter. Finally, I would run once with a nonexistent path and confirm the run fails with the path in the message, without anything being printed from the game first.

@@ -23,6 +23,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -33,13 +41,20 @@
  * "event=json params", separated by "|"; "agree" taps the privacy policy's agree button,
  * "answer=json extras" (a JSON array of strings as a string array, any other value as JSON text)
  * and "cancel" answer the screen the SDK opened last, such as a sign-in), and prints what the
- * game receives.
+ * game receives. The calls can instead stand in the file named by -Dgame.callsFile, one call per
+ * line, where json params and extras may hold "|"; blank lines and lines starting with "#" are
+ * skipped, and the file takes precedence over -Dgame.calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** The calls made when neither -Dgame.calls nor -Dgame.callsFile is set. */
+    private static final String DEFAULT_CALLS = "agree|u3dCloseSplash|init|login|channelCode|versionName|doQueryLoginType|AreaInfo|areaInfo";
+
     @Test
     public void play() {
+        // read first, so that an unreadable calls file does not leave the server running
+        List<String> calls = readCalls();
         StandInServer.start(18080);
         // the player grants what the SDK asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -48,7 +63,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         settle();
-        for (String call : System.getProperty("game.calls", "agree|u3dCloseSplash|init|login|channelCode|versionName|doQueryLoginType|AreaInfo|areaInfo").split("\\|")) {
+        for (String call : calls) {
             String[] parts = call.split("=", 2);
             if (call.equals("agree")) {
                 Dialog policy = ShadowDialog.getLatestDialog();
@@ -80,6 +95,22 @@
         StandInServer.stop();
     }
 
+    /** The calls to make: the lines of -Dgame.callsFile if it is set, otherwise -Dgame.calls split at "|". */
+    private static List<String> readCalls() {
+        String file = System.getProperty("game.callsFile");
+        if (file == null) return Arrays.asList(System.getProperty("game.calls", DEFAULT_CALLS).split("\\|"));
+        List<String> calls = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String call = line.trim();
+                if (!call.isEmpty() && !call.startsWith("#")) calls.add(call);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read the calls from " + file, e);
+        }
+        return calls;
+    }
+
     /** Lets the main looper and the network run, then prints what the game has received meanwhile. */
     private static void settle() {
         for (int i = 0; i < 30; i++) {
